The cartoon reader's menu ignores its column count: however many items there are, they all get squeezed into one row of ever narrower buttons. Items should wrap after the given number of columns, with the last row staying aligned, hidden items leaving no holes, and the jump reminder and night toggle staying clear of the extra rows. A column count of zero or less should give a single row rather than crash or show nothing. The items, column count and catalogue count should also be changeable once the menu is built, including refreshing just one item.

The build code already calculates a number of rows from the item count and the column count, and then loops over those rows, so it looks as if it produces a grid. It does not. Both loops feed one horizontal LinearLayout, buttonSeclayout, whose height is a single menu_setting_lineitem_height_60. The row number only decides how the indexes are grouped while looping; it never reaches the screen.

Seven items with five columns show this well. Seven divided by five is one, the remainder bumps row to two, the first pass adds indexes 0 to 4 and the second adds 5 and 6. Every addView call uses the index as the child position in the same layout, with weight 1. The reader gets seven narrow buttons side by side, exactly as with a column count of seven. After the change the same input gives a row of five and a row of two, with three empty cells after the two so that they sit under the first two columns.

The column count is also fragile. Left at its default of zero, it makes the division throw ArithmeticException. A negative value is odder: with seven items and minus five, the division gives minus one, the remainder raises it to zero, and no button is added at all. Neither outcome is useful. When no usable count is given, one row is the natural reading, because it is what the layout does in practice today.

The second half of the need is timing. setMenus and setCol only store their argument, and build reads both once, so a later call changes nothing on screen. The comment on cataPointCount admits the same limit for the red point on the catalogue item. A menu that is already built can therefore show a stale badge or stale items until somebody constructs a new window.

I treat both halves as one piece of work, because they need the same thing: a container I can refill. I keep a vertical LinearLayout, itemGrid, as a field, and give it one horizontal child per row. The background and the 20dp side padding move from the old single row to this container, and each row keeps the old 60 height. A menu that fits in one row thus keeps its padding, height and equal weights, with just one more level of nesting.

I considered GridLayout or a RecyclerView. The present code already relies on zero width plus weight to share the space, and nested LinearLayouts continue that with no new import. A recycling list would buy little for a handful of buttons and would complicate the rule that each button's view id is its index in the list. I keep that rule, since code elsewhere may look a button up by it.

The number of columns actually used is the smaller of the requested count and the number of items that take up space. This matters for compatibility. Four items with a column count of five fill the full width today, each a quarter of it. If I padded every row to five cells, that menu would suddenly gain an empty fifth on the right. With the smaller number the first row is always full, and empty cells can only appear in a last row that follows a complete one.

Hidden items need care. An item whose mVISIBLE is GONE should not use up a cell, or a row would have a gap in its count and stretch its remaining buttons wider than those in the other rows. I still create its view and put it in the current row, so its id stays valid, but I leave it out of the count. INVISIBLE items do keep their cell, in line with what that value means to a layout. Six items with one GONE and five columns therefore stay in a single row.

Extra rows make the bottom stack taller, and that affects the two floating views. The reminder panel sits at a fixed 180dp from the bottom and the night toggle at 120dp. Both distances are evidently chosen for a single row, so a second row would push the bars up into them. I add the height of every row beyond the first to both margins. With one row the addition is zero and the margins are what they are now; with two rows both views rise by exactly one row height. An empty item list still gets one blank row, which preserves the bar that is drawn today in that case.

For updates after build, the two setters store their value and then rebuild the grid if it exists. Before build there is no grid, so they remain plain setters and the order in which they are called does not matter. When somebody changes both afterwards, the grid is filled twice, which is cheap at this size and ends in the right state. A null list passed after build is harmless today, so I leave the current buttons in place in that case instead of failing.

Rebuilding everything because one badge changes is heavier than necessary, and it would drop the pressed state of unrelated buttons. So there is also a way to refresh a single item by its id: it finds the button through the MenuItem in its tag, creates a new one and puts it at the same position in the same row. The catalogue count uses this, because a new view is how that item gains or loses its red point. It probably also suits items whose icon depends on a stored setting, as createItemView is documented to rewrite name and image when it builds a view.

One case defeats replacing in place. If the item's mVISIBLE has changed to or from GONE since the button was made, the cells of later items shift too. I compare the old view's visibility with the item's present value, and fall back to a full rebuild when they disagree on GONE. That also recalculates the rows and the floating margins, so hiding the sixth of six items in a five column menu brings it back to one row and lowers the reminder and the toggle again.

There are limits I accept. I set no cap on the number of rows, so a very small column count on a short landscape screen could grow the menu a long way; callers choose that number, and scrolling would be a separate decision. I also rely on addButtom respecting a container whose height wraps its content. It takes a view with its own layout parameters today, so it probably does, but that has to be checked on a device with two rows.

A test should pin the shape of the grid: seven items and five columns give two rows of five children each, the last three without an id, and the button ids run from 0 to 6. Four items with five columns give one row of four. A column count of zero gives one row holding every item. After build, setCol should change the number of rows and move both bottom margins by whole row heights, and a catalogue count going from zero to three and back should swap only that item's view. A click on a replaced button must still reach onClickItem with its MenuItem.

@@ -1,9 +1,10 @@
 /*
  * Builds the cartoon reader's menu overlay and routes its clicks to listeners supplied by the
- * caller. The overlay has a bottom stack with a progress seek bar, chapter-jump buttons and one
- * row of menu item buttons, plus a top title bar, a floating jump-reminder panel and a night-mode
- * toggle. build() reads the menu items, column count, progress values, seek and chapter listeners
- * and forum count once, so their setters must run before it. Item buttons carry their MenuItem as
+ * caller. The overlay has a bottom stack with a progress seek bar, chapter-jump buttons and a
+ * grid of menu item buttons, plus a top title bar, a floating jump-reminder panel and a night-mode
+ * toggle. build() reads the progress values, seek and chapter listeners and forum count once, so
+ * their setters must run before it; the menu items, column count and catalogue count may also be
+ * changed afterwards, which updates the grid in place. Item buttons carry their MenuItem as
  * tag and go to IWindowMenu; title-bar views carry Integer action tags and go to ListenerMenuBar;
  * chapter and reset views carry String tags and share the chapter listener. Progress values are
  * kept multiplied by MAX_PROGRESS_PERCENT, and the animating flag drops repeated enter or close
@@ -51,10 +52,18 @@
 	private ArrayList<MenuItem> menus;
 
 	/**
-	 * Items per row used by build(); it must be nonzero, because build divides by it and a zero
-	 * throws ArithmeticException.
+	 * Largest number of items in one row of the grid; zero or less puts all items in a single row.
 	 */
 	private int columnCount;
+	/**
+	 * Vertical stack with one horizontal layout per row of item buttons; created by build() and
+	 * null before it.
+	 */
+	private LinearLayout itemGrid;
+	/**
+	 * Item buttons by their index in the menu list, so that a single one can be replaced.
+	 */
+	private final ArrayList<View> itemViews = new ArrayList<View>();
 	private IWindowMenu windowMenu;
 	private ImageView addBkButton;
 	private ImageView backButton;
@@ -80,6 +89,13 @@
 
 	private View remindView;
 
+	/**
+	 * Distance in dp of the reminder panel and the night toggle from the bottom while the item grid
+	 * has one row; every further row lifts both by its height.
+	 */
+	private static final int REMIND_MARGIN_DP = 180;
+	private static final int NIGHT_MARGIN_DP = 120;
+
 	public final int MAX_PROGRESS_PERCENT = 100;// 进度条显示的总格子数
 	/**
 	 * Seek bar bounds and position, already multiplied by MAX_PROGRESS_PERCENT; build() passes
@@ -94,8 +110,8 @@
 	protected int mMuilt = 1;
 	protected int mCurProgress = -1;
 	/**
-	 * Count shown as a red point on the item whose mId is 1; it must be set before build() to take
-	 * effect.
+	 * Count shown as a red point on the item whose mId is 1. It is read when that item's button is
+	 * created, so set it before build(), or use changeCataPointCount once the menu is built.
 	 */
 	public int cataPointCount = 0;
 
@@ -142,17 +158,27 @@
 
 	/**
 	 * 设置窗口内容
+	 * 
+	 * Once the menu is built, the item buttons are replaced at once.
 	 */
 	public void setMenus(ArrayList<MenuItem> menuItems) {
 		menus = menuItems;
-	}
-
+		refreshItems();
+	}
+
+	/**
+	 * 设置每行的列数
+	 * 
+	 * @param col
+	 *            items per row; zero or less keeps all items in one row
+	 */
 	public void setCol(int col) {
 		columnCount = col;
-	}
-
-	/**
-	 * Assembles the views in order: seek and chapter layer, then the item row, then the title bar,
+		refreshItems();
+	}
+
+	/**
+	 * Assembles the views in order: seek and chapter layer, then the item grid, then the title bar,
 	 * then the reminder panel and night toggle as overlays.
 	 */
 	@SuppressLint("InflateParams")
@@ -160,14 +186,6 @@
 	public void build(int layout) {
 		this.enableAnimation();
 		super.build(layout);
-		// Row count rounds up, e.g. 7 items with 5 columns gives 7/5 = 1 plus 1 for the remainder
-		// = 2 rows.
-		int count = menus.size();
-		int col = columnCount;
-		int row = menus.size() / col;
-		if (menus.size() % col != 0) {
-			row += 1;
-		}
 
 		// 调整架子上面的进度层
 		int groubLayoutId = R.layout.cartoon_pop_adjust_view;
@@ -205,28 +223,18 @@
 
 		addButtom(groupLayout);
 
-		LinearLayout buttonSeclayout = new LinearLayout(getContext());
-		buttonSeclayout.setBackgroundColor(APP.getResources().getColor(R.color.read_menu_bg));
-		buttonSeclayout.setPadding(getResources().getDimensionPixelSize(R.dimen.dp_20), 0,
+		// The grid's height follows its rows, which each have a fixed height.
+		itemGrid = new LinearLayout(getContext());
+		itemGrid.setOrientation(LinearLayout.VERTICAL);
+		itemGrid.setBackgroundColor(APP.getResources().getColor(R.color.read_menu_bg));
+		itemGrid.setPadding(getResources().getDimensionPixelSize(R.dimen.dp_20), 0,
 				getResources().getDimensionPixelSize(R.dimen.dp_20), 0);
-		LinearLayout.LayoutParams buttomLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				APP.getAppContext().getResources()
-						.getDimensionPixelSize(R.dimen.menu_setting_lineitem_height_60));
-		buttonSeclayout.setLayoutParams(buttomLp);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-		// Each index from 0 to count-1 is visited once in order, and every item is added to the
-		// same horizontal layout with equal weight.
-		for (int j = 0; j < row; j++) {
-			for (int i = col * j; i < col * (j + 1) && i < count; i++) {
-				View view = createItemView(menus.get(i));
-				// The list index becomes the view id, and the MenuItem set as tag by
-				// createItemView is what itemClickListener reads.
-				view.setId(i);
-				view.setOnClickListener(itemClickListener);
-				buttonSeclayout.addView(view, i, lp);
-			}
-		}
-		addButtom(buttonSeclayout);
+		itemGrid.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Filled before the floating views are added below, because their margins depend on the
+		// number of rows.
+		fillItemGrid();
+		addButtom(itemGrid);
 
 		int layout2 = R.layout.cartoon_read_menu_head;
 		ViewGroup viewGroup = (ViewGroup) mInflater.inflate(layout2, null);
@@ -271,7 +279,7 @@
 				LinearLayout.LayoutParams.MATCH_PARENT));
 
 		// The reminder panel starts hidden, 200dp wide, centred horizontally and 180dp above the
-		// bottom.
+		// bottom, or higher when the item grid has more than one row.
 		remindView = inflate(getContext(), R.layout.read_jump_remind, null);
 		remindView.setVisibility(View.GONE);
 		ImageView mResetButton = (ImageView) remindView.findViewById(R.id.read_jump_reset);
@@ -284,7 +292,7 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		prm.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		prm.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		prm.bottomMargin = Util.dipToPixel(getContext(), 180);
+		prm.bottomMargin = getFloatingMargin(REMIND_MARGIN_DP);
 		addView(remindView, prm);
 
 		// The night toggle sends Integer tag 19 through menuClickListener, like the title-bar
@@ -297,7 +305,7 @@
 		nightLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		nightLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		nightLp.rightMargin = Util.dipToPixel(getContext(), 13);
-		nightLp.bottomMargin = Util.dipToPixel(getContext(), 120);
+		nightLp.bottomMargin = getFloatingMargin(NIGHT_MARGIN_DP);
 		addView(nightLayout, nightLp);
 
 	}
@@ -314,6 +322,45 @@
 	public void changeDownloadNum(int nuM) {
 		// Requires build() to have run first, since downloadPoint is looked up there.
 		downloadPoint.setPoint(nuM);
+	}
+
+	/**
+	 * 更新目录红点数量
+	 * 
+	 * Works before and after build(); a count of zero or below removes the red point.
+	 */
+	public void changeCataPointCount(int count) {
+		cataPointCount = count;
+		// 1 is the mId of the catalogue item.
+		refreshItem(1);
+	}
+
+	/**
+	 * 刷新单个菜单项
+	 * 
+	 * Creates the button of the item with this mId anew, so that it shows the item's present name,
+	 * image, red point and visibility. Does nothing before build() or for an unknown mId.
+	 */
+	public void refreshItem(int itemId) {
+		for (int i = 0; i < itemViews.size(); i++) {
+			View oldView = itemViews.get(i);
+			MenuItem item = (MenuItem) oldView.getTag();
+			if (item.mId != itemId) {
+				continue;
+			}
+			// Showing or hiding an item moves the cells after it, so the whole grid is laid out
+			// again.
+			if ((oldView.getVisibility() == View.GONE) != (item.mVISIBLE == View.GONE)) {
+				refreshItems();
+				return;
+			}
+			ViewGroup rowLayout = (ViewGroup) oldView.getParent();
+			int position = rowLayout.indexOfChild(oldView);
+			View newView = createItemButton(i, item);
+			rowLayout.removeViewAt(position);
+			rowLayout.addView(newView, position, createCellParams());
+			itemViews.set(i, newView);
+		}
 	}
 
 	/**
@@ -370,6 +417,101 @@
 		mCurProgress = progress * MAX_PROGRESS_PERCENT;
 		mMuilt = muilt;
 		mMinValue = min * MAX_PROGRESS_PERCENT;
+	}
+
+	/**
+	 * Lays the item grid out again and moves the floating views to suit its rows. Before build()
+	 * there is no grid to change, and a null list leaves the present buttons as they are.
+	 */
+	private void refreshItems() {
+		if (itemGrid == null || menus == null) {
+			return;
+		}
+		fillItemGrid();
+		setBottomMargin(remindView, getFloatingMargin(REMIND_MARGIN_DP));
+		setBottomMargin(nightLayout, getFloatingMargin(NIGHT_MARGIN_DP));
+	}
+
+	/**
+	 * Replaces the content of itemGrid with buttons for all menu items, starting a new row whenever
+	 * the current one is full, e.g. 7 items with 5 columns give a row of 5 and a row of 2.
+	 */
+	private void fillItemGrid() {
+		itemGrid.removeAllViews();
+		itemViews.clear();
+
+		// Items that are GONE take no cell.
+		int count = menus.size();
+		int shownCount = 0;
+		for (int i = 0; i < count; i++) {
+			if (menus.get(i).mVISIBLE != View.GONE) {
+				shownCount++;
+			}
+		}
+		// With fewer items than columns, the items share the full width of their only row.
+		int col = columnCount > 0 ? Math.min(columnCount, shownCount) : shownCount;
+
+		// The first row is there even without items, so the bar keeps its height.
+		LinearLayout rowLayout = addItemRow();
+		int usedCells = 0;
+		for (int i = 0; i < count; i++) {
+			MenuItem item = menus.get(i);
+			boolean takesCell = item.mVISIBLE != View.GONE;
+			if (takesCell && usedCells == col) {
+				rowLayout = addItemRow();
+				usedCells = 0;
+			}
+			View view = createItemButton(i, item);
+			rowLayout.addView(view, createCellParams());
+			itemViews.add(view);
+			if (takesCell) {
+				usedCells++;
+			}
+		}
+		// Empty cells keep the last row's buttons under the columns above them.
+		for (; usedCells < col; usedCells++) {
+			rowLayout.addView(new View(getContext()), createCellParams());
+		}
+	}
+
+	private LinearLayout addItemRow() {
+		LinearLayout rowLayout = new LinearLayout(getContext());
+		itemGrid.addView(rowLayout,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getItemRowHeight()));
+		return rowLayout;
+	}
+
+	private View createItemButton(int index, MenuItem item) {
+		View view = createItemView(item);
+		// The list index becomes the view id, and the MenuItem set as tag by createItemView is
+		// what itemClickListener reads.
+		view.setId(index);
+		view.setOnClickListener(itemClickListener);
+		return view;
+	}
+
+	private LinearLayout.LayoutParams createCellParams() {
+		return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+	}
+
+	private int getItemRowHeight() {
+		return APP.getAppContext().getResources()
+				.getDimensionPixelSize(R.dimen.menu_setting_lineitem_height_60);
+	}
+
+	/**
+	 * Bottom margin in pixels of a floating view: its distance for a one-row grid plus the height
+	 * of all rows beyond the first.
+	 */
+	private int getFloatingMargin(int marginDp) {
+		int extraRows = itemGrid.getChildCount() - 1;
+		return Util.dipToPixel(getContext(), marginDp) + extraRows * getItemRowHeight();
+	}
+
+	private void setBottomMargin(View view, int bottomMargin) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		params.bottomMargin = bottomMargin;
+		view.setLayoutParams(params);
 	}
 
 	/**
